When the web content layout is missing more than one of its required children, binding fails with a message that names only the first one it checks. Someone fixing a broken or trimmed layout then has to rebuild and run again for each missing view. Binding should report every required view that is absent in a single failure, in the usual container, web view, title order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the views it hands back, must not change.

Today `bind` works as a chain of nested null checks. It looks up the container layout first and only looks for the WebView if the container was found. It looks for the title text only if both were found. A variable `n` records the ID of the lookup in progress. When a lookup comes back null, control falls out of the nesting and `n` is turned into a resource name for a single NullPointerException. The bind javadoc says this directly: if all three views are absent, only the container is named. Because of the nesting, the later IDs are never even looked up, so the code cannot report them.

The goal is to collect every missing ID before throwing. I want to keep the exception type and, for the common single-miss case, the exact message text. Any existing handling that matches on "Missing required view with ID: " then behaves the same. The order of names should follow the old lookup order of container, WebView, title, so the first name in the new message is the one the old message would have shown.

The chain of ifs and the shared `n` only make sense when you stop at the first miss, so I flatten them. All three lookups run unconditionally, and a single check then decides whether to construct the binding. I hold the lookup results as plain `View` and cast only inside the constructor call, once all three are known to be present. This matters for an edge case. In the old code, a view of the wrong type sitting under a later ID could never be cast if an earlier ID was missing, because that lookup never ran. If I cast at lookup time, that layout would now throw a ClassCastException instead of the missing-view NullPointerException. Deferring the casts keeps the old outcome for it. When everything is present, the root casts still run in the same place as before, and the root is still cast twice to fill both `rootView` and `footerLayout`.

For the failure path I gather resource names into a `List<String>` in the fixed order. With one entry, I throw "Missing required view with ID: " concatenated with that name, exactly as before. With more than one, I throw "Missing required views with IDs: " followed by the names joined with ", ". That needs `java.util.ArrayList` and `java.util.List` imported. I could use `String.join`, but it is not available on older Android API levels. A small private `joinNames` helper with a StringBuilder avoids that question and stays in the file's plain style. I put the helper at the bottom of the class so the public methods keep their order.

An example shows the difference. Take a layout that contains only the title text. The present code finds no container, never looks further, and throws "Missing required view with ID: " followed by the container's resource name, of the form package:id/web_content_container_layout. With the new code, all three lookups run, the container and the WebView come back null, and the message becomes "Missing required views with IDs: " followed by the container's name, ", ", and the web view's name. Now take a layout missing only the title. Both versions throw "Missing required view with ID: " with the title's resource name, character for character the same.

The success path is untouched in what it returns. `getRoot()` and `footerLayout` still refer to the same root object, and `containerLayout`, `webView` and `titleText` hold the views found by ID. `PrivacyStatementActivity` uses `getRoot()` and `webView` from an inflated binding and sees no difference. The only extra cost is up to two more `ViewFinder.find` calls when something is already wrong, which is irrelevant.

The comments have to follow the behaviour. The class header says `bind` throws on the first child it cannot find, which is no longer accurate. The `bind` javadoc describes the lookup order and the "only the container is named" limitation, which is exactly what goes away. I rewrite both to say that every missing child is named, and the `bind` javadoc adds that this is in lookup order and that a single miss keeps the singular message. The `inflate` javadoc still holds: when `bl` is true, the parent keeps the view even if `bind` throws.

A test should pin down four cases. First, with one missing view, the message equals the old singular form for each of the three IDs. Second, with two or three missing, the plural prefix appears and the names come in container, web view, title order, separated by ", ". Third, a complete layout still binds with `footerLayout` identical to `getRoot()`. Fourth, a layout with the container missing and a non-WebView under the web view ID still fails with a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the web_content layout, whose root is a ConstraintLayout, to an inner container layout, a
  * WebView and a title text, all looked up by ID. footerLayout is not looked up. bind sets it to
  * the root itself, so it and getRoot return one object. inflate builds the layout, optionally
- * attaches it to a parent, and then calls bind, which throws on the first child it cannot find.
+ * attaches it to a parent, and then calls bind, which throws naming every child it cannot find.
  */
 package app.bindings;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatix.android.sdk.R;
 import views.ViewFinder;
@@ -43,27 +46,32 @@
     }
 
     /**
-     * The lookup order is container, WebView, title. If all three are absent, only the container
-     * is named.
+     * All three children are looked up before anything is cast. Every missing one is named, in
+     * the order container, WebView, title. A single missing view keeps the singular message.
      */
     public static WebContentBinding bind(View view) {
-        int n = R.id.web_content_container_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.web_content_container_layout);
-        if (constraintLayout != null) {
-            n = R.id.web_content_web_view;
-            WebView webView = (WebView) ViewFinder.find(view, R.id.web_content_web_view);
-            if (webView != null) {
-                n = R.id.web_content_title_text;
-                TextView textView = (TextView) ViewFinder.find(view, R.id.web_content_title_text);
-                if (textView != null) {
-                    // The root is cast twice here and fills both rootView and footerLayout. The
-                    // cast runs only after all three children are found.
-                    return new WebContentBinding((ConstraintLayout)view, constraintLayout, webView, textView, (ConstraintLayout)view);
-                }
-            }
+        View containerView = ViewFinder.find(view, R.id.web_content_container_layout);
+        View webViewView = ViewFinder.find(view, R.id.web_content_web_view);
+        View titleView = ViewFinder.find(view, R.id.web_content_title_text);
+        if (containerView != null && webViewView != null && titleView != null) {
+            // The root is cast twice here and fills both rootView and footerLayout. The
+            // casts run only after all three children are found.
+            return new WebContentBinding((ConstraintLayout)view, (ConstraintLayout)containerView, (WebView)webViewView, (TextView)titleView, (ConstraintLayout)view);
         }
-        String string2 = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        List<String> missing = new ArrayList<String>();
+        if (containerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.web_content_container_layout));
+        }
+        if (webViewView == null) {
+            missing.add(view.getResources().getResourceName(R.id.web_content_web_view));
+        }
+        if (titleView == null) {
+            missing.add(view.getResources().getResourceName(R.id.web_content_title_text));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
     }
 
     public static WebContentBinding inflate(LayoutInflater layoutInflater) {
@@ -81,4 +89,15 @@
         }
         return WebContentBinding.bind(view);
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
